After a withdrawal reply brings back a new balance, the amount just withdrawn still sits in the input field, so the same withdrawal is easily started again by accident. The field should be empty then, but keep its text when the reply gives no updated balance.

When the withdrawal reply arrives, the present code stores prizeMoney in Constants.user.prizeAcntM, calls initJinEData to redraw the balance and shows the server's message. Nothing there touches the amount field. Since getData takes its second element straight from that field, the finished amount stays ready to be used for another request, beside a balance that has already moved on.

I want the field emptied at the point where the balance is refreshed, but only when the reply really carries a balance. The assignment falls back to the current prizeAcntM when prizeMoney is absent, so comparing balances afterwards would not tell me whether the server sent one. Asking the JSON body directly does, and isNull covers both a missing key and an explicit null. Emptying the field as soon as the request is sent would be simpler, but a user whose withdrawal did not go through would then have to type the amount again. I also keep this out of initJinEData, because its job is the label and other code may call it.

Suppose the field holds 50 and the body has prizeMoney 150.00. Today the stored balance becomes 150.00 and getData still returns 50 as the amount; afterwards the balance is handled the same way and getData returns an empty string there. With a body that has only a message, the field holds 50 both before and after. A reply that fails to parse jumps to the catch block before reaching the new step, so the amount survives there too.

Setting an empty text fires any watcher on the field, so that path has to accept an empty string; it probably does, since users can delete everything by hand. Whether a refused withdrawal can also return prizeMoney still has to be checked against the server. A test should pin down three replies: with a balance, without one, and with a null one, checking the field each time and that the server message is still shown.

@@ -204,6 +204,15 @@
         return ret;
     }
 
+    /**
+     * Empties the amount field once a withdrawal has been answered with a new balance, so the same
+     * amount is not submitted again by accident. The hint shows again afterwards.
+     */
+    private void clearJinE() {
+        EditTextLeft jinEet = (EditTextLeft) view.findViewById(R.id.jjet1);
+        jinEet.getEditText().setText("");
+    }
+
     @Override
     public void doMessage(Message msg) {
         // Replies can arrive after the fragment is detached; the view lookups below would then
@@ -243,6 +252,11 @@
                     // prizeMoney, then redraws the balance label.
                     Constants.user.prizeAcntM = JSonAPI.getJSonString(aBack, "prizeMoney", Constants.user.prizeAcntM);
                     initJinEData();
+                    // Only a reply that carries a balance clears the amount; otherwise the user
+                    // keeps what was typed. isNull is true for a missing key as well.
+                    if (!aBack.isNull("prizeMoney")) {
+                        clearJinE();
+                    }
                     showNetMessage(JSonAPI.getJSonString(aBack, "message"), 0);
                 } catch (JSONException e) {
                     e.printStackTrace();
